On a quick tap, the press-start task and the press-end task can run at the same time on the IO dispatcher. The end can therefore finish first, which can leave the press registered after the finger is lifted. For both press variants, the end task must not begin until the start task of the same press has completed. The release callback and the pressed reset must not be held up by this.

Both press branches launch their start task on Dispatchers.IO, call h(), and launch the end task on Dispatchers.IO in finally. Nothing connects the two launches. Dispatchers.IO runs coroutines on several threads, so launching the start first does not mean that it finishes first, or even that it runs first. The Job returned by the first launch is dropped, so the finally block has nothing to wait on. If the two tasks report a press and its release, as their names suggest, the receiving side can see the release before the press and stay pressed.

Take a tap where h() returns after 80 ms, the start task needs 300 ms and the end task needs 20 ms. Under the present lines the end task is done at about 100 ms and the start task at about 300 ms, so the start has the last word. With the change, the end task begins at about 300 ms and is done at about 320 ms. For a long press where h() returns after 2 seconds, the start task is already complete, join() returns at once, and the end task runs as promptly as it does today.

I keep the start Job and join it inside the coroutine that runs the end task. Joining directly in finally would be worse: it would delay the onRelease launch and the pressed reset, and join() would throw if the calling coroutine were already cancelled, which would skip the rest of the cleanup. Cancelling the start task instead is not safe either, because its effect may already be under way. A dispatcher limited to one thread would not be enough, since a start task that suspends would still let the end task in. The end task is already accepted as a launch block, so I can hold it in a value of type suspend CoroutineScope.() -> Unit and call it after the join.

join() returns normally whether the start task succeeded, failed or was cancelled, so a failed start does not by itself suppress the end task. If the scope itself is cancelled, a coroutine launched in it does not run its body, and that is equally true now. The wait does have a cost: a slow start task now delays the end task. I still have to check that neither start task waits for its own end task, because that pair would never finish. The ordering covers one press only, so the start of a following press is not held back by an end that is still pending.

A test should use a start task that stays suspended while h() returns, and check that the end task has not begun but that onRelease has run, or that pressed is false in the other branch. Once the start task is released, the end task should run exactly once. The same check is worth repeating with h() throwing, since the end task is launched from finally, and with a start task that fails under a supervisor scope.

@@ -32,13 +32,20 @@
             0 -> {
                 val scope = captured as CoroutineScope
                 val onRelease = target as () -> Unit
-                scope.launch(Dispatchers.IO, block = PressStartTask(2, null))
+                val startJob = scope.launch(Dispatchers.IO, block = PressStartTask(2, null))
                 // The finally block launches the end task and the onRelease callback even when h()
                 // throws or is cancelled; onRelease is dispatched on Main.
                 try {
                     (receiver as app.ui.scroll.O0_2).h()
                 } finally {
-                    scope.launch(Dispatchers.IO, block = PressEndTask(2, null))
+                    val endTask: suspend CoroutineScope.() -> Unit = PressEndTask(2, null)
+                    // IO runs tasks in parallel, so the end task waits for the start task here;
+                    // otherwise a quick tap could end the press before it has started. The wait
+                    // is inside the launched coroutine so that onRelease is not held up.
+                    scope.launch(Dispatchers.IO) {
+                        startJob.join()
+                        endTask()
+                    }
                     scope.launch(Dispatchers.Main, block = PressCallbackTask(onRelease, null))
                 }
             }
@@ -64,11 +71,16 @@
             else -> {
                 val scope = captured as CoroutineScope
                 val pressed = target as i0.b0_2
-                scope.launch(Dispatchers.IO, block = RemotePressStartTask(2, null))
+                val startJob = scope.launch(Dispatchers.IO, block = RemotePressStartTask(2, null))
                 try {
                     (receiver as app.ui.scroll.O0_2).h()
                 } finally {
-                    scope.launch(Dispatchers.IO, block = RemotePressEndTask(2, null))
+                    val endTask: suspend CoroutineScope.() -> Unit = RemotePressEndTask(2, null)
+                    // As in kind 0, the end task runs only once the start task has completed.
+                    scope.launch(Dispatchers.IO) {
+                        startJob.join()
+                        endTask()
+                    }
                     RemotePressState
                     // pressed is reset directly here, after the end task is launched, instead of
                     // through a Main-thread task as in kind 0.
